The int list can only grow one value at a time at its end. Putting a value in the middle, or appending a whole array or another list, means rebuilding the list by hand: popping values off with removeLast and pushing them back. A bulk append also pays for every intermediate reallocation along the way, and there is no way to reserve room for a known number of values in advance. The list should support inserting one value or a run of values at any position from 0 up to its size, appending an array or another list in one step, and reserving capacity up front, while keeping today's growth rule.

Right now the only way to put a value into the list is add, which writes at position _size. If there is no room, it first calls Arrays.copyOf to grow the array to Math.max(size + 1, length * 3 >> 1). For any other position there is nothing. Replacing an existing slot is what set does, and removeAt shifts the tail left, but nothing shifts it right. A caller who wants [1, 2, 3] to become [1, 9, 2, 3] has to call removeLast twice, add 9, then add 2 and 3 again in the right order. That is awkward and easy to get wrong.

Bulk appends have a second problem. The list only knows how to grow by one. Appending 100 values to a fresh list made with the default capacity of 16 goes through add each time, and the array is reallocated at 16 to 24, 24 to 36, 36 to 54, 54 to 81, and 81 to 121. That is five copies, and 21 slots are left unused at the end. The caller knows the final count from the start, but there is no way to pass that on. The only other option is the constructor's capacity argument, which helps only when the list is brand new.

The first step is to pull the growth logic out of add into a public ensureCapacity(int). If the array is shorter than the requested capacity, it replaces content with a copy of length Math.max(capacity, length * 3 >> 1). If it is long enough, it does nothing. This is exactly the rule add uses today with capacity set to size + 1. So add becomes ensureCapacity(_size + 1) followed by the same store and increment, and its behaviour does not change. A full array of 16 still becomes 24, and the shared empty array still becomes length 1. The comment that describes those two cases moves with the code into ensureCapacity. I make this method public because reserving room ahead of time is one of the things callers are missing.

I could instead have written a bulk path that loops over add. That keeps the one-at-a-time reallocation, which is the second problem I am trying to fix, so I reject it. I also considered having every new method compute its own Arrays.copyOf call. That would create four copies of the growth rule that could drift apart. With one helper, every way of growing the list follows the same one-and-a-half-times rule.

For single insertion I add insert(int, int), taking the index first and then the value, in the same order as set. The index check is the same as in get, set and removeAt except for the upper bound. Here the index may equal _size, because inserting at the end is a valid insertion and is the same as add. I keep the exception type and the message "Index must be between 0 and size", since the message still describes the accepted range. After making sure there is room for size + 1, the method shifts the elements from the index up to the old size one slot to the right. It does this with kotlin.collections.ArraysKt.copyInto, called the same way removeAt already calls it: source, destination, destination offset, start and end. copyInto copies through System.arraycopy, which handles overlapping ranges in the same array correctly, so shifting in place is safe. When the index equals the size, the shift is skipped, mirroring how removeAt skips its shift for the last element.

For runs of values I add insertAll(int, int[]), which works the same way. It checks the index against 0..size inclusive, reserves room for size + values.length, shifts the tail right by the run length, and copies the run into the gap with System.arraycopy. The index is checked before the early return for an empty array. That way an empty insert at a bad index still throws, just as a non-empty one does, and the outcome does not depend on the length of the argument.

One edge case needs care in insertAll. Since content is public, a caller could pass the list's own backing array as the run. If no growth is needed, the right shift would overwrite parts of the source before they are copied. If growth is needed, the source is the old array and the result would be correct. To make the result independent of capacity, insertAll clones the argument when it is the same array as content. This costs one copy only in that unusual case.

addAll(int[]) is then simply insertAll at _size. addAll(IntList) copies the other list's live prefix directly rather than its whole array, so spare capacity and stale values left behind by removeLast or removeAt never leak into this list. It reads the other list's _size first, then reserves room, and only then reads intList.content. This order matters when a list is appended to itself. ensureCapacity may have just replaced this.content, so the source has to be read afterwards, and because the size was captured beforehand, the copy from [0, size) into [size, 2 * size) never overlaps.

With the same example as before, appending 100 values to a fresh default list now reserves Math.max(100, 24) = 100 slots in a single reallocation and copies once. For insertion, [1, 2, 3] stored in an array of 16 becomes [1, 9, 2, 3] after insert(1, 9). The 2 and 3 move to positions 2 and 3, and toString prints "[1, 9, 2, 3]". insert(4, 5) on that result is the same as add(5). insert(5, 5) throws IndexOutOfBoundsException. insertAll(0, new int[] {7, 8}) on [1, 2] gives [7, 8, 1, 2] and _size 4.

Integer overflow of size + count is not a realistic concern. A list's size is bounded by the length of its array, so two sizes only overflow when the combined list could not be allocated in the first place. The existing length * 3 >> 1 expression in the growth rule has the same limits, and I leave that rule exactly as it is.

Some comments need mending. The class header says the spare capacity is something "add fills before it reallocates" and lists only get, set and removeAt as the index-checked operations. It should now name the other growing operations, and say that insert and insertAll also accept _size itself. The constructor comment says "the first add replaces" the shared empty array. Any first growth now does that, including ensureCapacity with a positive capacity, while ensureCapacity(0) leaves the shared empty array in place. The removeLast comment says a stale value stays until "a later add" overwrites it, and insert can now overwrite it as well. removeAt is unchanged. Its comment about shifting left and its message are still accurate.

Nothing existing changes for callers. add, get, set, removeLast, removeAt and the constructors keep their signatures, their exceptions and their results. equals, hashCode and toString still read only the live prefix. The new methods only add public entry points.

Tests should pin down several things. Insert at 0, in the middle and at _size should match the expected order, and insert at -1 and at _size + 1 should throw. insertAll with an empty array should leave the list unchanged but still reject a bad index. Appending a list to itself should double it. Appending a list whose backing array holds stale values past its size should copy only the live prefix. Passing the list's own content array to insertAll should give the same result whether or not growth was needed. The growth sequence of add should be unchanged: after sixteen adds to a default list the capacity is 16, and after the seventeenth it is 24. A bulk append of 100 values to a fresh default list should leave content.length at exactly 100.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints backed by an array, so values are stored without boxing. Only
- * the first _size slots of content hold elements; the rest is spare capacity that add fills before
- * it reallocates. get, set and removeAt check indexes against _size rather than the array length,
- * and equals, hashCode and toString read only that live prefix.
+ * the first _size slots of content hold elements; the rest is spare capacity that add, addAll,
+ * insert and insertAll fill before they reallocate, and that ensureCapacity reserves ahead of time.
+ * get, set and removeAt check indexes against _size rather than the array length; insert and
+ * insertAll also accept _size itself, which appends. equals, hashCode and toString read only that
+ * live prefix.
  */
 package unnamed;
 
@@ -20,21 +22,37 @@
     }
 
     public final void add(int i) {
-        int[] iArr;
-        int i2 = this._size + 1;
-        int[] iArr2 = this.content;
-        int length = iArr2.length;
-        if (length < i2) {
-            // Grows to the larger of size+1 and one and a half times the old length: a full array
-            // of 16 becomes 24, and the shared empty array becomes length 1.
-            iArr = Arrays.copyOf(iArr2, Math.max(i2, length * 3 >> 1));
-            this.content = iArr;
-        } else {
-            iArr = iArr2;
-        }
+        ensureCapacity(this._size + 1);
         int i3 = this._size;
-        iArr[i3] = i;
+        this.content[i3] = i;
         this._size = i3 + 1;
+    }
+
+    public final void ensureCapacity(int i) {
+        int[] iArr = this.content;
+        int length = iArr.length;
+        if (length < i) {
+            // Grows to the larger of the requested capacity and one and a half times the old
+            // length: for add, a full array of 16 becomes 24, and the shared empty array becomes
+            // length 1.
+            this.content = Arrays.copyOf(iArr, Math.max(i, length * 3 >> 1));
+        }
+    }
+
+    public final void addAll(int[] iArr) {
+        insertAll(this._size, iArr);
+    }
+
+    public final void addAll(IntList intList) {
+        // Copies only the other list's live prefix. The size is read before growing and the array
+        // after, so appending a list to itself copies its own elements once.
+        int size = intList._size;
+        if (size == 0) {
+            return;
+        }
+        ensureCapacity(this._size + size);
+        System.arraycopy(intList.content, 0, this.content, this._size, size);
+        this._size += size;
     }
 
     public final int get(int i) {
@@ -49,8 +67,8 @@
         int i = this._size;
         if (i != 0) {
             int i2 = i - 1;
-            // Only the count shrinks; the old value stays in the array until a later add
-            // overwrites it.
+            // Only the count shrinks; the old value stays in the array until a later add or
+            // insert overwrites it.
             this._size = i2;
             return this.content[i2];
         }
@@ -136,7 +154,8 @@
     }
 
     public IntList(int i) {
-        // A zero capacity shares the empty array; the first add replaces it with a new one.
+        // A zero capacity shares the empty array; the first growth, by add, addAll, insert,
+        // insertAll or ensureCapacity, replaces it with a new one.
         this.content = i == 0 ? EmptyArrays.EMPTY_INTS : new int[i];
     }
 
@@ -154,4 +173,43 @@
         }
         this._size--;
     }
+
+    public final void insert(int i, int i2) {
+        // Unlike get and set, the index may equal _size, which appends.
+        if (i < 0 || i > this._size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        int size = this._size;
+        ensureCapacity(size + 1);
+        int[] iArr = this.content;
+        if (i != size) {
+            // Shifts elements from i onwards one slot right to open a gap.
+            kotlin.collections.ArraysKt.copyInto(iArr, iArr, i + 1, i, size);
+        }
+        iArr[i] = i2;
+        this._size = size + 1;
+    }
+
+    public final void insertAll(int i, int[] iArr) {
+        if (i < 0 || i > this._size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        int length = iArr.length;
+        if (length == 0) {
+            return;
+        }
+        if (iArr == this.content) {
+            // The shift below would overwrite the source when it is this list's own array.
+            iArr = iArr.clone();
+        }
+        int size = this._size;
+        ensureCapacity(size + length);
+        int[] iArr2 = this.content;
+        if (i != size) {
+            // Shifts elements from i onwards right by the length of the inserted run.
+            kotlin.collections.ArraysKt.copyInto(iArr2, iArr2, i + length, i, size);
+        }
+        System.arraycopy(iArr, 0, iArr2, i, length);
+        this._size = size + length;
+    }
 }
